Callers of createPrintableHtml cannot say what paper the page is meant for. The built-in page is fixed at portrait A4 with a 15 mm margin, and a fetched or cached template keeps whatever page rules it has. Anyone printing on A5 or Letter, or printing a wide table in landscape, has to alter the returned HTML themselves.

Let callers optionally choose paper size, orientation and margin in millimetres, and apply the choice whichever page is used. Negative margins should be rejected. Calls that give no choice must return exactly the HTML they return today.

createPrintableHtml takes only the content. It either fills the placeholder in finalTemplate or returns the result of createFallbackHtml, and neither route takes any information about paper. In the fallback the rule is a literal, `@page { size: A4; margin: 15mm; }`, inside `@media print`. On the template route the only thing that happens to the text is the replacement of `<!--CONTENT_PLACEHOLDER-->`, so the page rules are whatever the template carries. A caller who wants landscape A5 has no way to ask for it.

The choice has to travel as one value, because it must reach three exits: the normal template result, the early return when there is no template, and the catch branch. I make it a small PageSetup class nested in TemplateManager, with an enum for the paper names, a landscape flag and a whole number of millimetres. Nesting keeps these fairly generic names from clashing with anything else in the package. An enum is better than a free string here, since a mistyped size would give an invalid CSS declaration that is silently ignored. The five sizes I offer are all keywords that CSS defines for `size`.

For templates I considered a second placeholder, but that would only work once the remote template contained it, and templates already cached on devices would ignore the setting. Adding a style element just before `</head>` needs nothing from the template. Among `@page` rules of equal weight the later one wins, so ours overrides earlier ones in the head. A template that uses `!important`, a more specific page selector such as `:first`, or a style block in its body can still win, and I accept that.

Order matters in the template route. The style must go in before the content replaces the placeholder, because the content is arbitrary HTML and might contain the text `</head>` itself. Searching the bare template avoids matching there. The search ignores case, so `</HEAD>` works as well. If a template has no closing head tag at all, I append the style at the end. Putting it at the front would push a doctype off the first position and could switch the renderer into quirks mode, while a trailing style element is tolerated by HTML parsers.

The parameter is nullable and defaults to null, so existing Kotlin calls with one argument still compile. Null has to mean "leave the template alone" rather than "use A4", otherwise every current caller would suddenly have the template's own page rules overridden. For the fallback, null becomes a PageSetup with its defaults, whose CSS is the same text as the literal it replaces, so that page comes out unchanged too.

Take the template `<head></head><body><!--CONTENT_PLACEHOLDER--></body>` with content `Hi`. Today the result is `<head></head><body>Hi</body>`, and with no setup it stays so. With A5, landscape and a margin of 10, the head becomes `<head><style>@page { size: A5 landscape; margin: 10mm; }</style></head>` and the body is still `Hi`. On the fallback route the same setup turns the rule from `@page { size: A4; margin: 15mm; }` into `@page { size: A5 landscape; margin: 10mm; }`.

A negative margin makes no sense for a printed page, so PageSetup refuses it with an IllegalArgumentException when it is constructed. That happens in the caller's code, before createPrintableHtml runs, so its catch-all cannot turn the mistake into a fallback page. Zero is allowed for borderless output. I do not check for margins too large for the paper. The header comment also needs adjusting, since it calls the built-in page simply A4. Whether the print dialog follows the CSS size probably also depends on the print attributes used elsewhere, which still has to be checked.

Tests should pin that omitting the setup gives identical output on both routes, that the style lands before `</head>` in either case and at the end when the tag is missing, and that content containing `</head>` does not attract it. They should also cover the fallback with a landscape setup, and the boundary where a margin of 0 is accepted and -1 is rejected.

@@ -3,8 +3,8 @@
  * of the newest template in the cache directory and that template's version in shared preferences.
  * createPrintableHtml drives the flow: it calls loadRemoteTemplate, checks the version with
  * isNewer against getLastVersion, updates the cache, then fills in the content placeholder. If no
- * template can be fetched or read, or any step throws, it returns a minimal built-in A4 page
- * instead.
+ * template can be fetched or read, or any step throws, it returns a minimal built-in page, A4 by
+ * default, instead. An optional PageSetup sets the paper size, orientation and margin.
  */
 package cn.drabefen.mp
 
@@ -17,7 +17,28 @@
     private val prefs by lazy { context.getSharedPreferences("template_prefs", Context.MODE_PRIVATE) }
     private val templateCacheFile by lazy { File(context.cacheDir, "print_template_cache.html") }
 
-    suspend fun createPrintableHtml(content: String): String {
+    enum class PaperSize(val cssName: String) {
+        A3("A3"), A4("A4"), A5("A5"), LETTER("letter"), LEGAL("legal")
+    }
+
+    // The defaults are the page rules of the built-in fallback page.
+    class PageSetup(
+        val size: PaperSize = PaperSize.A4,
+        val landscape: Boolean = false,
+        val marginMm: Int = 15
+    ) {
+        init {
+            require(marginMm >= 0) { "marginMm must not be negative: $marginMm" }
+        }
+
+        fun toCss(): String {
+            val orientation = if (landscape) " landscape" else ""
+            return "@page { size: ${size.cssName}$orientation; margin: ${marginMm}mm; }"
+        }
+    }
+
+    // A null pageSetup leaves the template's own page rules as they are.
+    suspend fun createPrintableHtml(content: String, pageSetup: PageSetup? = null): String {
         return try {
             // Both values are null when the request fails in any way.
             val (remoteTemplate, remoteVersion) = loadRemoteTemplate()
@@ -39,15 +60,17 @@
             } else {
                 // This return exits the whole function, skipping the placeholder replacement
                 // below.
-                return createFallbackHtml(content)
+                return createFallbackHtml(content, pageSetup)
             }
 
             // 替换内容占位符
-            finalTemplate.replace("<!--CONTENT_PLACEHOLDER-->", content)
+            // The page setup goes in first, so that a "</head>" inside content is never matched.
+            applyPageSetup(finalTemplate, pageSetup)
+                .replace("<!--CONTENT_PLACEHOLDER-->", content)
 
         } catch (e: Exception) {
             // 终极回退方案
-            createFallbackHtml(content)
+            createFallbackHtml(content, pageSetup)
         }
     }
 
@@ -77,7 +100,17 @@
         }
     }
 
-    private fun createFallbackHtml(content: String): String {
+    private fun applyPageSetup(template: String, pageSetup: PageSetup?): String {
+        if (pageSetup == null) return template
+        val style = "<style>${pageSetup.toCss()}</style>"
+        // Last in the head, so that it overrides earlier @page rules. Without a closing head tag
+        // it goes at the end, which keeps a doctype in first position.
+        val headEnd = template.indexOf("</head>", ignoreCase = true)
+        if (headEnd < 0) return template + style
+        return template.substring(0, headEnd) + style + template.substring(headEnd)
+    }
+
+    private fun createFallbackHtml(content: String, pageSetup: PageSetup?): String {
         return """<!DOCTYPE html>
             <html>
             <head>
@@ -85,7 +118,7 @@
                 <style>
                     body { font-family: 'SimSun'; line-height: 1.8; }
                     @media print {
-                        @page { size: A4; margin: 15mm; }
+                        ${(pageSetup ?: PageSetup()).toCss()}
                         body { font-size: 12pt; }
                     }
                 </style>
